The crown tracks its "ready" state through an enchantment on the stack, but the check and the cleanup treat every enchantment as the marker. A crown that carries any other enchantment, such as one given by a command or another mod, never announces that it is ready and never gains its marker. A successful use wipes every enchantment on the stack, not just the marker. The ready notice and the marker should depend only on the crown's own marker, and using the crown should leave all other enchantments in place.

Right now the update tick lowers the cooldown. It then asks `stack.func_77948_v()`, which answers whether the stack has any enchantment at all. It only sends the resetting notice and calls `func_77966_a(Enchantment.field_77345_t, 1)` when that answer is false and `isCooldownComplete` is true. After a successful right-click, the code calls `EnchantmentHelper.func_82782_a(new HashMap<>(), stack)`, which replaces the whole enchantment list with an empty one. So the code mixes up "has the ready marker" with "has any enchantment", both when it checks and when it clears.

That mix-up shows up in two ways. Suppose a crown carries an enchantment the player wants, at any level. Its cooldown can finish, but `func_77948_v()` stays true, so the player never gets the resetting notice and the stack never gets its marker glint. The right-click still works, because it only looks at `isCooldownComplete`. So the crown is usable, but it never says so. The second case: a crown that does carry the marker next to another enchantment loses both on use, because an empty map is written back. That is silent data loss on the player's item.

I want to keep the enchantment as the visible marker. It is the stored form that existing crowns already carry, and it gives the glint. Only the test and the removal need to become specific to that one enchantment. I could add a separate boolean in the stack's tag to track readiness instead. But crowns already in worlds carry only the enchantment, with no such tag. They would then show a stray marker that nothing ever cleans up, or they would need migration code. Tying everything to the marker's own enchantment ID keeps old stacks working exactly as before.

So I will add a few small private static helpers, built around `Enchantment.field_77345_t.field_77352_x` as the marker ID. `hasReadyMarker` asks `EnchantmentHelper.func_77506_a` for the level of that ID and treats anything above zero as marked. `addReadyMarker` adds the enchantment only if it is not already there. The update path already guards that, but a guard in the helper avoids a duplicate entry in the list if another path calls it later. `removeReadyMarker` reads the current map with `EnchantmentHelper.func_82781_a`, drops the marker key, and writes the map back with `func_82782_a` only if something was removed. The map from `func_82781_a` is a raw `Map`, so the helper needs an unchecked suppression. With these in place, the `HashMap` import is no longer used, and `java.util.Map` takes its place.

The update tick then checks `!hasReadyMarker(stack) && isCooldownComplete(stack)` and calls `addReadyMarker`. The notice is still sent once per cycle, because the marker stays until a successful use. The right-click path keeps its order. It sets the cooldown, swings, applies the four potions, sends the success message, and then calls `removeReadyMarker` instead of writing an empty map. The comments that claim all enchantments are stripped become false, and so do the header line and the "stays enchanted" remark. I will reword them to speak of the marker.

Take a crown whose only enchantment is the marker. When the marker is removed, the map becomes empty. Writing an empty map back gives the same result as today's `new HashMap<>()` call. So plain crowns behave exactly as before: same messages, same order, same cooldown of 3600. Now take a crown that carries only some other enchantment at level 2, with its cooldown done. Today the update tick does nothing visible. With the new check, the player gets the "M3E.MoonShadowCrown.resetting" notice and the marker is added beside the level-2 enchantment. After a right-click, that enchantment is still on the stack at level 2, and only the marker is gone.

There is one edge case. If something outside the crown puts the marker enchantment itself on the stack, the crown cannot tell it apart from its own marker. It will treat the crown as already announced and remove it on use. That is no worse than today, where any enchantment at all is cleared. Fixing it would need the extra stored flag I decided against. The cooldown-not-complete branch does not touch enchantments, so it needs no change. The client-side early return stays, so only the server edits the enchantment list, just as now.

A test should pin down four things. A fresh, unenchanted crown ticked to completion gets exactly one notice and one marker, and further ticks add nothing more. A crown pre-enchanted with an unrelated enchantment, ticked to completion, gets the notice and the marker while keeping the original enchantment. A ready crown carrying an extra enchantment, after a right-click, has the marker removed, the extra enchantment kept at its level, and the cooldown back at the maximum. A crown carrying only the marker ends with no enchantment list after use.

Callers only construct the item and register it, so nothing outside this class depends on the new helpers. I will keep them private and static. The `ICooldownItem` contract and `getMaxCooldown` stay as they are.

@@ -1,16 +1,17 @@
 /*
  * Uses the same cooldown and enchantment-marker cycle as the hidden gem, with a 3600-tick maximum,
  * but has no passive effect. Each server update tick counts the cooldown down. When it completes
- * on an unenchanted stack, the crown sends a notice and adds the marker enchantment. A right-click
- * when ready restarts the cooldown, adds four ManaMetalMod potion effects through the player's mod
- * entity data, and then strips the enchantments.
+ * on a stack without the marker enchantment, the crown sends a notice and adds the marker. Other
+ * enchantments on the stack do not affect this. A right-click when ready restarts the cooldown, adds
+ * four ManaMetalMod potion effects through the player's mod entity data, and then removes only the
+ * marker enchantment.
  */
 package com.Syrevel.m3ecore.item.ItemSeason;
 
 import com.Syrevel.m3ecore.API.ICooldownItem;
 import com.Syrevel.m3ecore.item.ItemBase;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -41,13 +42,13 @@
         if (!worldIn.field_72995_K && entityIn instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entityIn;
             reduceCooldown(stack);
-            // The notice and enchantment are added only once per cycle, because the stack stays
-            // enchanted until a successful use.
-            if (!stack.func_77948_v() && isCooldownComplete(stack)) {
+            // The notice and marker are added only once per cycle, because the stack keeps the
+            // marker until a successful use. Other enchantments do not count as the marker.
+            if (!hasReadyMarker(stack) && isCooldownComplete(stack)) {
                 player.func_145747_a(
                         new ChatComponentTranslation
                                 ("M3E.MoonShadowCrown.resetting"));
-                stack.func_77966_a(Enchantment.field_77345_t, 1);
+                addReadyMarker(stack);
             }
         }
     }
@@ -77,10 +78,44 @@
         MMM.getEntityNBT(player).ManaEntityData.addPotion(new PotionEffectM3(PotionM3.potionCcharm, 60, 0));
 
         player.func_145747_a(new ChatComponentTranslation("M3E.MoonShadowCrown.success"));
-        // Removing all enchantments clears the ready marker, so the next resetting notice waits
-        // for the cooldown just set.
-        EnchantmentHelper.func_82782_a(new HashMap<>(), stack);//移除附魔
+        // Removing the marker enchantment clears the ready state, so the next resetting notice
+        // waits for the cooldown just set. Other enchantments on the stack are kept.
+        removeReadyMarker(stack);//只移除就绪标记附魔
         return stack;
+    }
+
+    /**
+     * 就绪标记使用的附魔ID
+     */
+    private static int getMarkerId() {
+        return Enchantment.field_77345_t.field_77352_x;
+    }
+
+    /**
+     * 是否带有就绪标记(只检查标记附魔,不受其它附魔影响)
+     */
+    private static boolean hasReadyMarker(ItemStack stack) {
+        return EnchantmentHelper.func_77506_a(getMarkerId(), stack) > 0;
+    }
+
+    /**
+     * 添加就绪标记,保留已有附魔
+     */
+    private static void addReadyMarker(ItemStack stack) {
+        if (!hasReadyMarker(stack)) {
+            stack.func_77966_a(Enchantment.field_77345_t, 1);
+        }
+    }
+
+    /**
+     * 只移除就绪标记,保留其它附魔
+     */
+    @SuppressWarnings("unchecked")
+    private static void removeReadyMarker(ItemStack stack) {
+        Map<Integer, Integer> enchantments = EnchantmentHelper.func_82781_a(stack);
+        if (enchantments.remove(getMarkerId()) != null) {
+            EnchantmentHelper.func_82782_a(enchantments, stack);
+        }
     }
 
     @Override
